Many checks in the scanner tests look at a sample and stop there. The BMP test reads one palette entry and the top and bottom rows. The Bitmap test reads one pixel. The small-sensor test reads one corner byte and one row. Encryption is tried on one block only, a match is tried in one order only, and search is tried with one probe and one count. A layout that goes wrong in the middle rows, a padding leak or a search that ignores its count would all pass today. The tests should check the whole result and each position.

The tests drive ID_Fpr against the Scanner stand-in, and most of the output checks look at a sample of the result. bmpWrapsTheCaptureBottomUpWithAGreyPalette reads bytes 10 to 29 of the header, palette entry 200 at 854, and two image rows. Image row 0 should sit at 1078 + 359 * 256 and image row 359 at 1078. Nothing checks the 358 rows between them or the other 255 palette entries. A writer that mirrors only its first and last row, or that fills the palette wrongly below entry 200, still passes.

The other tests sample in the same way. rawDataBecomesAGreyBitmap checks one pixel, (37, 100). smallSensorHasItsThresholdAndACentredCapture checks raw[0] and one 192-byte stretch, the copy of image row 0 at 52 * 256 + 32. encryptIsDoneWithTheDevicesKey encrypts exactly one block. matchTellsFingersApart compares first with again and first with other, one order each. searchFindsTheBestOfMany builds a three-entry table but sends one probe with count 3, so it never tests entries 0 or 2 and never tests the count. The fix is the same for every test: make the assertion cover the whole result the contract describes. I do not want new features of the code under test.

For the layout checks I want two small helpers next to capture and extract, so that the loops are written once. The first, assertCentred, takes a finger image with its size and a default-size capture. It walks all 256 x 360 positions. Inside the centred window at left (256 - width) / 2 and top (360 - height) / 2 it expects the image byte. Everywhere else it expects the blank 0xFF. For the small sensor the window runs over columns 32 to 223 and rows 52 to 307. Position (31, 52), byte 52 * 256 + 31 = 13343, must therefore be 0xFF. Image row 255 must start at 307 * 256 + 32 = 78624. Today neither of these is checked, and a capture that let stale data into the bottom padding rows 308 to 359 would pass. Each failure message names the coordinate, so a broken layout points at its first wrong pixel and not at a 92160-byte array dump.

The second helper, assertBmpOf, checks the whole palette and every row of a BMP. Entry i, at 54 + 4i, must hold i, i, i and 0. Image row y must sit at 1078 + (359 - y) * 256. For y = 100 that is 1078 + 259 * 256 = 67382. Nothing reads that place today, and a bottom-up writer with an off-by-one in its row arithmetic would misplace row 100 while rows 0 and 359 still landed right by chance of symmetry. I leave the header bytes to the existing check and add nothing about the file-size field. The current test does not look at it, and I do not want to assume more of the header than it already pins. The BMP test keeps its sampled assertions as they are, because they document the layout readably, and then calls the helper twice. The first call is with the finger image. The second is with a fresh raw capture, which ties GetFPBmpData to GetFPRawData directly: the pixel block must be exactly what a raw capture returns.

The Bitmap test keeps its pixel (37, 100) check, with its worked index 25637, and gains a loop over all pixels comparing getPixel(x, y) with Color.rgb of the masked grey. That is 92160 calls under Robolectric, which is cheap enough. The loop catches a conversion that swaps x and y. With a 256 x 360 image, swapping x and y would fail only for some pixels and could easily miss the single sampled one.

In the small-sensor test I add a blank capture before the finger goes down, expecting 0xFF everywhere. Padding and an empty sensor must agree. After the existing row check I call assertCentred with the 192 x 256 image. The corner and row-0 assertions stay, since they explain the arithmetic.

rawImageIsTheDevicesImageOrBlank relies on the finger staying on the sensor. The extract helper's comment says so, and featureIsTheFingersOrNone depends on it. Nothing checks directly that a second capture repeats the image, or that a new finger replaces the old one completely rather than merging with it. I add both: a repeat capture equal to the image, then a different finger (angle 2.0, period 10) checked with assertCentred at the full size. At full size the window is the whole frame, so this is a plain full comparison written through the same helper.

For encryption I add a separate test with 48 bytes, three blocks, where the first and third blocks are the same text, "sixteen bytes!!!", and the middle one is "another block...". shortOrNullBuffersAreRefused says that less than one block is refused, which implies longer buffers are accepted. The existing test shows the cipher is AES/ECB/NoPadding with the second half of the device block as key. Several things follow for a 48-byte buffer. No block may stay plain, which catches an implementation that encrypts only the first 16 bytes. The ciphertext of blocks 0 and 2 must be equal, since ECB gives equal output for equal input under one key. Decrypting the whole 48 bytes with the key from bytes 16 to 31 of scanner.block() must return the plain text. This needs assertFalse, so the static import list grows by one. I stay with a length that is a multiple of 16. What happens to a trailing partial block is not stated anywhere in these tests, and I will not pin it down.

In matchTellsFingersApart, first and again come from byte-equal images. featureIsTheFingersOrNone already shows that one finger yields one feature. So first and again must be byte-equal arrays, and I assert that. The search test already expects the full score 1 for the same finger, so matching first with again should also give exactly 1, and I tighten the existing at-least-threshold check with an exact equality. I keep the threshold assertion in place, so nothing is loosened. I also check symmetry: the score of first against other must equal the score of other against first. A matcher that normalises by only one side's minutiae would fail this.

For search I move the table building into a helper, table, fed by a static ANGLES array {1.4, 0.3, 2.4}, with period 14 + 4i as before, so two tests can share it. searchFindsTheBestOfMany then probes with each entry's own finger in turn and expects index i with score 1. The old single probe, angle 0.3 and period 18, is the i = 1 case of the loop, so that check survives unchanged in substance. Finding entry 0 shows the search returns the first index when that one is best. Finding entry 2 shows it reaches the last entry.

A new test then pins down the count. The probe is entry 2's finger, angle 2.4 and period 22. I pass a copy of the table cut to two entries with count 2. The result must be index 0 or 1 with a score below the threshold. It must not read past the buffer, and it must not report a score of 1 it could only get from an entry it was told to skip. With the full table and count 1 the index must be 0, again below the threshold. The below-threshold claim rests on the same kind of separation matchTellsFingersApart already relies on. There, (0.3, 14) against (1.4, 22) falls below 0.4. Here entry 2 differs from entry 0 by 1.0 radian and 8 in period, and from entry 1 by 2.1 radians and 4 in period.

Nothing here changes a public name or any behaviour of the code under test. The helpers are private, ANGLES is private, and every existing assertion stays, either where it was or covered by a loop that includes it. The class comment still describes the file correctly, since capture and BMP layout, encryption, matching and search remain the subjects. The new search test's comment states what it pins down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,53 @@
         byte[] feature = new byte[ID_Fpr.LIVESCAN_FEATURE_SIZE];
         assertEquals(ID_Fpr.LIVESCAN_SUCCESS, fpr.LIVESCAN_FeatureExtract(feature));
         return feature;
+    }
+
+    /**
+     * Checks that raw, a default-size capture, holds image, of the given size, centred, with every
+     * byte around it the blank 0xFF.
+     */
+    private static void assertCentred(byte[] image, int width, int height, byte[] raw) {
+        int left = (WIDTH - width) / 2;
+        int top = (HEIGHT - height) / 2;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                boolean inside = x >= left && x < left + width && y >= top && y < top + height;
+                byte expected = inside ? image[(y - top) * width + x - left] : (byte) 0xFF;
+                assertEquals("byte at (" + x + ", " + y + ")", expected, raw[y * WIDTH + x]);
+            }
+        }
+    }
+
+    /**
+     * Checks a BMP of a default-size capture: every palette entry is its own grey level, and every
+     * image row sits at its bottom-up place after the 1078 bytes of header and palette.
+     */
+    private static void assertBmpOf(byte[] image, byte[] bmp) {
+        for (int i = 0; i < 256; i++) {
+            // Blue, green and red i and a zero byte, four bytes per entry from 54.
+            assertArrayEquals("palette entry " + i, new byte[] {(byte) i, (byte) i, (byte) i, 0},
+                    Arrays.copyOfRange(bmp, 54 + 4 * i, 58 + 4 * i));
+        }
+        for (int y = 0; y < HEIGHT; y++) {
+            // Image row y is file row HEIGHT - 1 - y.
+            int start = 1078 + (HEIGHT - 1 - y) * WIDTH;
+            assertArrayEquals("image row " + y, Arrays.copyOfRange(image, y * WIDTH, (y + 1) * WIDTH),
+                    Arrays.copyOfRange(bmp, start, start + WIDTH));
+        }
+    }
+
+    /** The angles of the search table's entries; entry i has period 14 + 4i. */
+    private static final double[] ANGLES = {1.4, 0.3, 2.4};
+
+    /** Extracts one feature per entry of ANGLES and lays them end to end. */
+    private byte[] table(ID_Fpr fpr) {
+        byte[] table = new byte[ANGLES.length * ID_Fpr.LIVESCAN_FEATURE_SIZE];
+        for (int i = 0; i < ANGLES.length; i++) {
+            byte[] feature = extract(fpr, finger(WIDTH, HEIGHT, ANGLES[i], 14 + 4 * i));
+            System.arraycopy(feature, 0, table, i * ID_Fpr.LIVESCAN_FEATURE_SIZE, feature.length);
+        }
+        return table;
     }
 
     @Test
@@ -216,6 +264,12 @@
         // With a finger down the capture is the image byte for byte, since the sensor has the
         // default size.
         assertArrayEquals(image, capture(fpr));
+        // The finger stays down, so a second capture is the same image again,
+        assertArrayEquals(image, capture(fpr));
+        // and a new finger replaces it entirely.
+        byte[] next = finger(WIDTH, HEIGHT, 2.0, 10);
+        scanner.putFinger(next);
+        assertCentred(next, WIDTH, HEIGHT, capture(fpr));
     }
 
     @Test
@@ -253,6 +307,10 @@
         assertArrayEquals(Arrays.copyOfRange(image, 0, WIDTH), Arrays.copyOfRange(bmp, 1078 + 359 * WIDTH, 93238));
         // and image row 359, the bottom one, comes first at 1078.
         assertArrayEquals(Arrays.copyOfRange(image, 359 * WIDTH, RAW), Arrays.copyOfRange(bmp, 1078, 1078 + WIDTH));
+        // Every palette entry and every row, not only the ones sampled above; the pixel data is
+        // exactly what a raw capture gives.
+        assertBmpOf(image, bmp);
+        assertBmpOf(capture(fpr), bmp);
     }
 
     @Test
@@ -267,6 +325,13 @@
         // 0..255, and the pixel must be that grey in all three channels.
         int v = image[100 * WIDTH + 37] & 0xFF;
         assertEquals(Color.rgb(v, v, v), bitmap.getPixel(37, 100));
+        // and so must every other pixel, at column x and row y.
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int grey = image[y * WIDTH + x] & 0xFF;
+                assertEquals("pixel (" + x + ", " + y + ")", Color.rgb(grey, grey, grey), bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -318,6 +383,24 @@
     }
 
     @Test
+    public void encryptTreatsEachBlockOnItsOwn() throws Exception {
+        ID_Fpr fpr = open(scanner);
+        // Three blocks, 48 bytes, the first and the last the same text.
+        byte[] plain = "sixteen bytes!!!another block...sixteen bytes!!!".getBytes();
+        byte[] buffer = plain.clone();
+        assertEquals(ID_Fpr.LIVESCAN_SUCCESS, fpr.LIVESCAN_Encrypt(buffer));
+        // Every block is enciphered, so none is left as plain text.
+        for (int i = 0; i < plain.length; i += 16) {
+            assertFalse(Arrays.equals(Arrays.copyOfRange(plain, i, i + 16), Arrays.copyOfRange(buffer, i, i + 16)));
+        }
+        // ECB enciphers equal blocks alike, so blocks 0 and 2 stay equal.
+        assertArrayEquals(Arrays.copyOfRange(buffer, 0, 16), Arrays.copyOfRange(buffer, 32, 48));
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(scanner.block(), 16, 16, "AES"));
+        assertArrayEquals(plain, cipher.doFinal(buffer));
+    }
+
+    @Test
     public void featureIsTheFingersOrNone() {
         ID_Fpr fpr = open(scanner);
         // Extracting with no finger on the sensor fails with LIVESCAN_EELSE.
@@ -345,6 +428,10 @@
         ID_Fpr fpr = open(small);
         // The threshold depends on the sensor size: 0.43 here, 0.4 on the default one.
         assertEquals(0.43f, fpr.LIVESCAN_GetMatchThreshold(), 0f);
+        // With no finger the padded capture is blank all over, padding and sensor alike.
+        byte[] blank = new byte[RAW];
+        Arrays.fill(blank, (byte) 0xFF);
+        assertArrayEquals(blank, capture(fpr));
         byte[] image = finger(192, 256, 0.5, 12);
         small.putFinger(image);
         byte[] raw = capture(fpr);
@@ -353,6 +440,9 @@
         // Centred: x offset (256 - 192) / 2 = 32 and y offset (360 - 256) / 2 = 52, so image row 0
         // lands at 52 * 256 + 32 up to 52 * 256 + 224.
         assertArrayEquals(Arrays.copyOfRange(image, 0, 192), Arrays.copyOfRange(raw, 52 * WIDTH + 32, 52 * WIDTH + 224));
+        // Every image row lands in columns 32 to 223 of rows 52 to 307, and every byte outside that
+        // window stays 0xFF.
+        assertCentred(image, 192, 256, raw);
     }
 
     @Test
@@ -369,25 +459,53 @@
         assertTrue(score[0] >= threshold);
         assertEquals(ID_Fpr.LIVESCAN_SUCCESS, fpr.LIVESCAN_FeatureMatch(first, other, score));
         assertTrue(score[0] < threshold);
+        // Byte-equal images give byte-equal features, and a feature matched with its twin scores
+        // the full 1.
+        assertArrayEquals(first, again);
+        assertEquals(ID_Fpr.LIVESCAN_SUCCESS, fpr.LIVESCAN_FeatureMatch(first, again, score));
+        assertEquals(1f, score[0], 0f);
+        // The score does not depend on the order of the two features.
+        assertEquals(ID_Fpr.LIVESCAN_SUCCESS, fpr.LIVESCAN_FeatureMatch(first, other, score));
+        float forward = score[0];
+        assertEquals(ID_Fpr.LIVESCAN_SUCCESS, fpr.LIVESCAN_FeatureMatch(other, first, score));
+        assertEquals(forward, score[0], 0f);
     }
 
     @Test
     public void searchFindsTheBestOfMany() {
         ID_Fpr fpr = open(scanner);
-        byte[] table = new byte[3 * ID_Fpr.LIVESCAN_FEATURE_SIZE];
-        // Entry i gets angle angles[i] and period 14 + 4i: (1.4, 14), (0.3, 18), (2.4, 22).
-        double[] angles = {1.4, 0.3, 2.4};
-        for (int i = 0; i < angles.length; i++) {
-            byte[] feature = extract(fpr, finger(WIDTH, HEIGHT, angles[i], 14 + 4 * i));
-            System.arraycopy(feature, 0, table, i * ID_Fpr.LIVESCAN_FEATURE_SIZE, feature.length);
-        }
-        // The probe, angle 0.3 and period 18, is the same finger as entry 1.
-        byte[] probe = extract(fpr, finger(WIDTH, HEIGHT, 0.3, 18));
+        // Entry i gets angle ANGLES[i] and period 14 + 4i: (1.4, 14), (0.3, 18), (2.4, 22).
+        byte[] table = table(fpr);
         int[] index = new int[1];
         float[] score = new float[1];
-        assertEquals(ID_Fpr.LIVESCAN_SUCCESS, fpr.LIVESCAN_FeatureSearch(probe, table, 3, index, score));
-        // So entry 1 is the best, with the full score 1.
-        assertEquals(1, index[0]);
-        assertEquals(1f, score[0], 0f);
+        // Each probe is the same finger as entry i, so entry i is the best, with the full score 1;
+        // the first and the last entry are found as well as one in the middle.
+        for (int i = 0; i < ANGLES.length; i++) {
+            byte[] probe = extract(fpr, finger(WIDTH, HEIGHT, ANGLES[i], 14 + 4 * i));
+            assertEquals(ID_Fpr.LIVESCAN_SUCCESS, fpr.LIVESCAN_FeatureSearch(probe, table, 3, index, score));
+            assertEquals(i, index[0]);
+            assertEquals(1f, score[0], 0f);
+        }
+    }
+
+    @Test
+    public void searchLooksOnlyAtTheFirstCountEntries() {
+        ID_Fpr fpr = open(scanner);
+        float threshold = fpr.LIVESCAN_GetMatchThreshold();
+        byte[] table = table(fpr);
+        // The probe is entry 2's finger, angle 2.4 and period 22.
+        byte[] probe = extract(fpr, finger(WIDTH, HEIGHT, 2.4, 22));
+        int[] index = new int[1];
+        float[] score = new float[1];
+        // A table cut to two entries, searched with a count of 2, has no room for entry 2: the best
+        // is one of the others, and it does not reach the threshold.
+        byte[] shortTable = Arrays.copyOf(table, 2 * ID_Fpr.LIVESCAN_FEATURE_SIZE);
+        assertEquals(ID_Fpr.LIVESCAN_SUCCESS, fpr.LIVESCAN_FeatureSearch(probe, shortTable, 2, index, score));
+        assertTrue(index[0] == 0 || index[0] == 1);
+        assertTrue(score[0] < threshold);
+        // With the whole table but a count of 1, only entry 0 is searched.
+        assertEquals(ID_Fpr.LIVESCAN_SUCCESS, fpr.LIVESCAN_FeatureSearch(probe, table, 1, index, score));
+        assertEquals(0, index[0]);
+        assertTrue(score[0] < threshold);
     }
 }
